The shape builder has no way to turn into a model. createFromStyle and createFromAttributes hand back a Builder, and toBuilder turns a model into one, but nothing turns a Builder into a ShapeAppearanceModel. Callers must create an empty model and copy twelve public fields by hand. Giving all four corners the same family or size also takes four separate assignments. A caller should be able to get a model straight from a builder and set all corners, or all corner sizes, in one call, so uniform shapes stay short and consistent.

Today the round trip only goes one way. toBuilder copies each of the model's four treatments, four sizes and four edges into a new Builder by reference. Nothing in Builder produces a model again. createFromStyle fills a Builder from theme attributes and returns it, so any caller that wants a model to query with isRoundRect must copy every public field across itself. Forgetting one of the twelve is easy, and a forgotten edge or size leaves isRoundRect dereferencing null.

The simplest fix is to give Builder a build method that hands itself to a new private ShapeAppearanceModel constructor taking a Builder. That constructor copies the four treatments, four sizes and four edges by reference, in the same order the no-argument constructor sets them. It mirrors toBuilder, so build applied to toBuilder's result gives a model whose members are the same objects as the original. I keep the constructor private because Builder is nested and can reach it, and there is no reason for callers to use two ways of doing the same thing.

I weighed having build fill null members with the defaults from Builder(int), but that would hide which members a caller forgot, and Builder() is documented as leaving everything unset on purpose for the caller to fill. So build copies nulls as they are. The constructor's comment says so, and says that isRoundRect needs every member set. That matches the existing warning on isRoundRect. A caller who wants defaults starts from Builder(int), as createFromStyle already does with new Builder(1).

For uniform shapes I add two setters that return the builder so calls can chain. setAllCorners takes a corner family, the same int the styles carry, and creates a treatment with ObjectEquality.createCornerTreatment separately for each corner, the way createFromStyle builds one per corner, so no two corners share a treatment object. It leaves the sizes alone. setAllCornerSizes assigns one CornerSize to all four corners. Sharing one size object is fine here, because createFromStyle already shares overrideCornerSize among every corner that falls back to it. The setters leave edges untouched.

There is one example I want to hold against the new code. new Builder(1).setAllCornerSizes(new RelativeCornerSize(0.5f)).build() gives a model with rounded treatments, plain edges from newValueProvider, and all four sizes set to that one relative size. On 100×40 bounds each size resolves to 20, so isRoundRect returns true. On the same bounds, a model where only topLeftCornerSize is an AbsoluteCornerSize of 20 also passes, as the existing comment describes. With today's lines, getting the first model means writing new ShapeAppearanceModel() and then assigning four sizes by hand. A second example: new Builder().setAllCornerSizes(size).build() leaves the edges and treatments null, so isRoundRect throws NullPointerException at leftEdge.getClass(). That is the documented behaviour, not something build hides.

Only one comment changes besides the new code. The toBuilder comment should mention that build reverses it. The Builder member comment, which says members stay null until the caller fills them or the int constructor supplies defaults, stays true, because the setters are the caller filling them. Nothing that exists changes meaning. createFromStyle, createFromAttributes, readCornerSize, isRoundRect and the public fields behave as before, so existing callers compile and get the same results.

A test should pin down a few things. First, build on toBuilder's result gives a model whose twelve members are the same references as the source model's. Second, setAllCornerSizes makes isRoundRect true on 100×40 bounds with RelativeCornerSize(0.5), and still false when one corner is then set to AbsoluteCornerSize of 21. Third, setAllCorners gives four distinct treatment instances. Fourth, build from an empty Builder leaves the members null rather than defaulted.

@@ -234,7 +234,7 @@
   /**
    * The defaults set first are all replaced by the model's own members below, so the builder
    * shares the model's treatment, size and edge objects by reference. leftEdge is set only from
-   * the model.
+   * the model. Builder.build reverses this, giving a model that shares the same objects again.
    */
   public Builder toBuilder() {
     Builder builder = new Builder();
@@ -268,6 +268,27 @@
   public ShapeAppearanceModel(int ignored) {}
 
   /**
+   * Takes every treatment, size and edge from the builder by reference. Members the builder
+   * leaves null stay null here, so isRoundRect needs a builder with every member set.
+   */
+  private ShapeAppearanceModel(Builder builder) {
+    topLeftCorner = builder.topLeftCorner;
+    topRightCorner = builder.topRightCorner;
+    bottomRightCorner = builder.bottomRightCorner;
+    bottomLeftCorner = builder.bottomLeftCorner;
+
+    topLeftCornerSize = builder.topLeftCornerSize;
+    topRightCornerSize = builder.topRightCornerSize;
+    bottomRightCornerSize = builder.bottomRightCornerSize;
+    bottomLeftCornerSize = builder.bottomLeftCornerSize;
+
+    topEdge = builder.topEdge;
+    rightEdge = builder.rightEdge;
+    bottomEdge = builder.bottomEdge;
+    leftEdge = builder.leftEdge;
+  }
+
+  /**
    * Builder of a shape appearance: a treatment and a size for each corner and an edge for each side.
    */
   public static final class Builder {
@@ -310,11 +331,39 @@
     }
 
     /**
+     * Gives every corner a treatment of the given family, created separately for each corner as
+     * createFromStyle does. Corner sizes and edges are left as they are.
+     */
+    public Builder setAllCorners(int cornerFamily) {
+      topLeftCorner = ObjectEquality.createCornerTreatment(cornerFamily);
+      topRightCorner = ObjectEquality.createCornerTreatment(cornerFamily);
+      bottomRightCorner = ObjectEquality.createCornerTreatment(cornerFamily);
+      bottomLeftCorner = ObjectEquality.createCornerTreatment(cornerFamily);
+      return this;
+    }
+
+    /**
+     * Gives all four corners the same size object. Treatments and edges are left as they are.
+     */
+    public Builder setAllCornerSizes(CornerSize cornerSize) {
+      topLeftCornerSize = cornerSize;
+      topRightCornerSize = cornerSize;
+      bottomRightCornerSize = cornerSize;
+      bottomLeftCornerSize = cornerSize;
+      return this;
+    }
+
+    /**
      * The size a treatment carries of its own, or -1 when it carries none: the treatments here
      * take their size from the corner size, so this is always -1.
      */
     public static float measureCornerTreatment(CompatUtils treatment) {
       return -1.0F;
     }
+
+    /** Builds a model that shares this builder's treatments, sizes and edges by reference. */
+    public ShapeAppearanceModel build() {
+      return new ShapeAppearanceModel(this);
+    }
   }
 }
